The report save request accepts any combination of tester, reviewer and dates, even when they contradict each other. A reviewer can be set without a review date, a report can be "reviewed" before it has a tester or before its test date, a person can review their own test, and a report with no results at all goes through. Every caller has to repeat these checks or skip them. The request should be able to report, in a fixed order and with readable messages, which sign-off or content rules it breaks, without changing any of its fields.

The request today is pure data. Lombok generates getters, setters, toString, equals and hashCode, and the header comment says the class has no logic of its own. The fields that matter for signing off a report are testedByUid with gmtTestedBy, and reviewedByUid with gmtReview. The results are spread over five lists, tensionTest, bendTest, impactTest, chemicalAnalysis and testResult, plus the single hardnessTest record. Nothing ties any of these together.

That is a real gap for this class in particular. A test report is only meaningful when the person who tested it and the person who reviewed it are both recorded with their dates, and the review follows the test. The request itself cannot say whether it meets that. Each place that saves a report probably has to re-derive the rules from the same ten fields, and it is easy to get them slightly different. The data that decides the question lives in this class, so the check belongs here too.

I want a method that returns a list of messages, one per broken rule, and an empty list when the request is fine. I choose a list over throwing because a form usually wants to show every problem at once. A boolean alone would lose the reason. The method reads the fields and changes nothing, so calling it twice gives the same answer.

The rules are these. The tester id and the test date must be present together or absent together, and the same holds for the reviewer id and the review date. A reviewer without a tester is not allowed. The reviewer must not be the tester. The review date must not be earlier than the test date. At least one result section must carry data. I write the "together" rules as a comparison of two nullity flags, because that captures both directions, id without date and date without id, in one condition.

The reviewer-equals-tester rule has to use equals, not ==. Both ids are boxed Integer, and == would compare references. It happens to work for small ids only because of the Integer cache, and it would fail silently for larger ones. Calling reviewedByUid.equals(testedByUid) after checking reviewedByUid for null also copes with a null tester, since equals(null) is false. That case is already reported by the reviewer-without-tester rule, so it is not reported twice.

The date-order rule only applies when both dates are present. If one is missing, the incomplete-pair rule already names the problem, and comparing against a null date would throw. LocalDate.isBefore is strict, so a review on the same day as the test is accepted, which matches how a same-day sign-off is normally done.

For the results I add a separate hasAnyResult method. The content check is useful on its own, for example to decide whether a preview is worth rendering. It counts a list only when it is non-null and non-empty, because deserialisation may leave an absent list as null or as an empty list, and both mean no data. hardnessTest is a single record, so its mere presence counts. A small static helper, notEmpty, keeps the five list checks readable.

Naming matters here because of the frameworks around a request class. A method that starts with get or is can be picked up as a bean property when the object is serialised, which would add new keys to whatever the request turns into. So I avoid those prefixes and call the methods saveProblems and hasAnyResult. Neither looks like a property accessor, so the serialised shape and the Lombok-generated accessors stay as they are.

The messages become private static final constants at the top of the class. Lombok's @Getter and @Setter on the type skip static fields, and @ToString and @EqualsAndHashCode ignore them too. So the generated toString output, equality and hash stay exactly as they are today. I mention this in the class comment, next to the existing note about callSuper, so nobody wonders whether the constants affect comparison. The messages are fixed and appear in the order the rules are checked, so a test can compare the whole list.

Two comments become false or incomplete. The header comment's claim that the class has no logic must go, and I replace it with a short statement that the class checks its own sign-off and result fields before a save without changing them. The tester and reviewer field comments gain one line each that points out the pairing rule, so the rule is visible where the fields are declared. I keep the existing Chinese labels as they stand.

For a first example, take testedByUid 7 with gmtTestedBy 2024-03-05, reviewedByUid 7 with gmtReview 2024-03-04, and one entry in tensionTest. Today the request carries this without comment. With the new lines, saveProblems returns two messages in order: "the reviewer must not be the tester" and "the review date must not be earlier than the test date". Both pairs are complete, a tester exists, and there is a result, so no other rule fires.

For a second example, take a freshly constructed request with only reviewedByUid set to 12 and nothing else. The tester pair is consistent, since both are null. The reviewer pair is not, because there is an id but no date. There is a reviewer without a tester, and there are no results. The list is "reviewer and review date must be given together", then "a report cannot be reviewed before it has a tester", then "the report carries no test results". hasAnyResult on that request returns false. Once an empty chemicalAnalysis list is set it still returns false, and after one ChemicalAnalysisDto is added it returns true.

Nothing else in the class has to change. The fields, their types and their names stay, including the misspelled ones like tensionLacation, because request binding probably relies on them. Existing callers compile and behave the same, and the new methods only matter to code that chooses to call them. The one new import is ArrayList.

A test should pin down the following. A fully consistent request with a tester, a later or same-day review by someone else, and one result gives an empty list. Each rule fires alone when only its condition is broken. The order of messages is stable. Equal ids above 127 are still caught as the same person. Null and empty lists both count as no result. And equals, hashCode and toString on two requests are unaffected by calling saveProblems.

@@ -2,7 +2,8 @@
  * Holds the data for one test report to be saved. It carries identifying numbers, lists of
  * tension, bend, impact, chemical-analysis and hardness results, a single hardness record, the
  * tester and reviewer ids with their dates, and free-text fields. Lombok generates the accessors,
- * toString, equals and hashCode, and the class has no logic of its own.
+ * toString, equals and hashCode. Beyond that the class only checks its own sign-off fields and
+ * result sections before a save, through saveProblems and hasAnyResult, and changes no field.
  */
 package com.drararix.custom.projects.wd.req.physical;
 
@@ -19,12 +20,14 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
  * requests that differ only in AbstractBase state count as equal. Every field is mutable and part
  * of the hash, so a setter call after the object is placed in a hash set or map changes its hash.
+ * The static message constants below take no part in equals, hashCode or toString.
  */
 @Getter
 @Setter
@@ -33,6 +36,24 @@
 public class PhycicalSaveReq extends AbstractBase {
 
     /**
+     * Returned by saveProblems when only one of testedByUid and gmtTestedBy is given.
+     */
+    private static final String TESTER_INCOMPLETE = "tester and test date must be given together";
+
+    /**
+     * Returned by saveProblems when only one of reviewedByUid and gmtReview is given.
+     */
+    private static final String REVIEWER_INCOMPLETE = "reviewer and review date must be given together";
+
+    private static final String REVIEW_WITHOUT_TESTER = "a report cannot be reviewed before it has a tester";
+
+    private static final String REVIEWER_IS_TESTER = "the reviewer must not be the tester";
+
+    private static final String REVIEW_BEFORE_TEST = "the review date must not be earlier than the test date";
+
+    private static final String NO_RESULTS = "the report carries no test results";
+
+    /**
      * This is a boxed Long with no default, so it stays null until set. Callers must check for
      * null before unboxing it.
      */
@@ -132,21 +153,25 @@
 
     /**
      * 主检人
+     * Must be given together with gmtTestedBy, and must differ from reviewedByUid.
      */
     private Integer testedByUid;
 
     /**
      * 主检人时间
+     * Must be given together with testedByUid.
      */
     private LocalDate gmtTestedBy;
 
     /**
      * 审核人
+     * Must be given together with gmtReview, and only when testedByUid is given.
      */
     private Integer reviewedByUid;
 
     /**
      * 审核时间
+     * Must be given together with reviewedByUid and must not be earlier than gmtTestedBy.
      */
     private LocalDate gmtReview;
 
@@ -212,4 +237,50 @@
      * 铁素体 奥氏体 检验 值
      */
     private String testShiban;
+
+    /**
+     * Tells whether at least one result section carries data: a non-empty tension, bend, impact,
+     * chemical-analysis or hardness-result list, or a hardness record. A null list and an empty
+     * list both count as no data.
+     */
+    public boolean hasAnyResult() {
+        return notEmpty(tensionTest)
+                || notEmpty(bendTest)
+                || notEmpty(impactTest)
+                || notEmpty(chemicalAnalysis)
+                || notEmpty(testResult)
+                || hardnessTest != null;
+    }
+
+    /**
+     * Checks the tester and reviewer sign-off and the presence of results, and returns one message
+     * per broken rule, always in the same order. An empty list means the request may be saved as it
+     * stands. No field of the request is changed.
+     */
+    public List<String> saveProblems() {
+        List<String> problems = new ArrayList<>();
+        if ((testedByUid == null) != (gmtTestedBy == null)) {
+            problems.add(TESTER_INCOMPLETE);
+        }
+        if ((reviewedByUid == null) != (gmtReview == null)) {
+            problems.add(REVIEWER_INCOMPLETE);
+        }
+        if (reviewedByUid != null && testedByUid == null) {
+            problems.add(REVIEW_WITHOUT_TESTER);
+        }
+        if (reviewedByUid != null && reviewedByUid.equals(testedByUid)) {
+            problems.add(REVIEWER_IS_TESTER);
+        }
+        if (gmtReview != null && gmtTestedBy != null && gmtReview.isBefore(gmtTestedBy)) {
+            problems.add(REVIEW_BEFORE_TEST);
+        }
+        if (!hasAnyResult()) {
+            problems.add(NO_RESULTS);
+        }
+        return problems;
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
